Tapping "rate us" crashes the app on any device where no installed app can open the rating link, such as a device without a store app or a browser. The settings launchers already handle this case by falling back, but the rating helper calls startActivity without protection, so ActivityNotFoundException escapes to the calling screen. It also records the "rate" analytics event before anything has opened, so failed attempts are counted as ratings. Rating should never crash, the event should count only links that actually open, and the settings fallbacks should behave exactly as they do now.

Today there are two styles of launching in this helper. Both settings launchers wrap each startActivity call in a try block that catches ActivityNotFoundException and moves on to the next intent. When the last intent also fails, they show a Toast with R.string.ErrorWifiSettingsActivityNotFound. The Wi-Fi chain nests four such blocks, with exception names e, ex, exc and exce. The networks chain nests two. rateUs is the odd one out. It calls FlurryAgent.onEvent("rate"), builds an ACTION_VIEW intent from R.string.rate_link, and calls fromActivity.startActivity(intent) with no catch at all.

That missing catch is the bug. ACTION_VIEW on a link only works if some installed activity claims that link. When none does, startActivity throws ActivityNotFoundException. Nothing in rateUs handles it, and the callers call rateUs directly from BaseActivity and BaseHintActivity, so the exception reaches the UI thread and the app crashes. The comment above the event even admits that the event is logged when opening fails. So besides the crash, analytics records ratings that never happened.

The file already holds the right idea, which is to attempt a start and treat "no activity" as an ordinary outcome. It only expresses that idea inline through nested try blocks. I want one private method, tryStartActivity, that starts an intent and returns true on success and false when ActivityNotFoundException is thrown. rateUs can then branch on that result. The two settings chains can become one loop over an ordered list of actions that stops at the first success and shows the existing toast when none succeeds. With the loop, the four-deep nesting in startWifiSettings goes away, and both launchers share the same attempt logic with rateUs, so the three cannot drift apart again.

I considered checking intent.resolveActivity against the package manager before starting instead. That involves a second API and a gap between checking and starting. Catching the exception from startActivity is what the file already relies on, so I keep that. I also considered patching only rateUs with its own try block. That would fix the crash but leave a third hand-written copy of the same pattern next to two others.

For rateUs on failure, I do not show a toast. The only error text this file has is the Wi-Fi settings message, and it would be misleading for a rating link. I cannot add a new resource from this file alone. So a failed rating leaves the screen unchanged and logs nothing. The event moves behind a successful start, which means it is now recorded after the activity is launched rather than before. That ordering change is deliberate, and the comment that described the old order has to be rewritten. The class header sentence saying the rating helper "logs an analytics event and then opens a link" also becomes false and needs the same correction.

Examples. Take a device with no app that handles the rating link. Today "rate" is logged, then startActivity throws and the app crashes. Afterwards, tryStartActivity returns false, no event is logged, and nothing happens visibly. On a device where the link opens, the link opens in both versions and "rate" is logged once. For Wi-Fi settings on a device with no network picker but with Wi-Fi settings, the loop's first attempt with WifiManager.ACTION_PICK_WIFI_NETWORK returns false. The second, with Settings.ACTION_WIFI_SETTINGS, returns true and the loop returns. That matches today's second try block and the example in the Javadoc. When all four actions fail, the same toast appears with the same message and duration.

Edge cases. The action order in both arrays must match today's nesting exactly: picker, Wi-Fi, wireless, settings for one; wireless, settings for the other. The loop must return immediately on success so that no second screen opens. Exceptions other than ActivityNotFoundException still propagate as they do now, because only that type is caught. The public method names and signatures stay the same, so calls like startWifiSettings(this) and startNetworksSettings(this) keep compiling. The varargs helper is private.

A test should pin down four things. A rating intent with no handler neither throws nor calls FlurryAgent.onEvent. A handled rating intent starts exactly once and logs once. Each settings chain starts only the first resolvable action, in the original order. When nothing resolves, the toast is shown with ErrorWifiSettingsActivityNotFound.

@@ -2,7 +2,8 @@
  * Static helpers that open system screens from a caller's Activity. The two settings launchers try
  * a chain of settings intents from most to least specific, moving to the next only when the
  * previous one has no handling activity, and show a short toast when every choice fails. The
- * rating helper logs an analytics event and then opens a link read from resources.
+ * rating helper opens a link read from resources and logs an analytics event only once an
+ * activity has accepted it, staying silent when no app can open the link.
  */
 package com.ixvirio.databooster.controller.models;
 
@@ -28,41 +29,50 @@
     }
 
     /**
+     * Starts the given intent and reports whether an activity was found to handle it, so callers
+     * can fall back instead of letting ActivityNotFoundException escape.
+     */
+    private static boolean tryStartActivity(Activity fromActivity, Intent intent)
+    {
+        try
+        {
+            fromActivity.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the first of the given actions that has a handling activity, in order, and shows the
+     * settings error toast when none of them does.
+     */
+    private static void startFirstAvailable(Activity fromActivity, String... actions)
+    {
+        for (String action : actions)
+        {
+            if (tryStartActivity(fromActivity, new Intent(action)))
+            {
+                return;
+            }
+        }
+        Toast.makeText(fromActivity, R.string.ErrorWifiSettingsActivityNotFound, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Tries the Wi-Fi network picker, then Wi-Fi settings, then wireless settings, then the
      * top-level settings screen; for example, on a device with no picker but with Wi-Fi settings,
      * the second intent is the one shown.
      */
     public static void startWifiSettings(Activity fromActivity)
     {
-        try
-        {
-            fromActivity.startActivity(new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK));
-        }
-        catch (ActivityNotFoundException e)
-        {
-            try
-            {
-                fromActivity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-            }
-            catch (ActivityNotFoundException ex)
-            {
-                try
-                {
-                    fromActivity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-                }
-                catch (ActivityNotFoundException exc)
-                {
-                    try
-                    {
-                        fromActivity.startActivity(new Intent(Settings.ACTION_SETTINGS));
-                    }
-                    catch (ActivityNotFoundException exce)
-                    {
-                        Toast.makeText(fromActivity, R.string.ErrorWifiSettingsActivityNotFound, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        }
+        startFirstAvailable(fromActivity,
+                WifiManager.ACTION_PICK_WIFI_NETWORK,
+                Settings.ACTION_WIFI_SETTINGS,
+                Settings.ACTION_WIRELESS_SETTINGS,
+                Settings.ACTION_SETTINGS);
     }
 
     /**
@@ -71,31 +81,21 @@
      */
     public static void startNetworksSettings(Activity fromActivity)
     {
-        try
-        {
-            fromActivity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-        }
-        catch (ActivityNotFoundException e)
-        {
-            try
-            {
-                fromActivity.startActivity(new Intent(Settings.ACTION_SETTINGS));
-            }
-            catch (ActivityNotFoundException ex)
-            {
-                Toast.makeText(fromActivity, R.string.ErrorWifiSettingsActivityNotFound, Toast.LENGTH_SHORT).show();
-            }
-        }
+        startFirstAvailable(fromActivity,
+                Settings.ACTION_WIRELESS_SETTINGS,
+                Settings.ACTION_SETTINGS);
     }
 
     public static void rateUs(Activity fromActivity)
     {
-        // The event is recorded before the intent is built, so it is logged even when opening the
-        // link then fails.
-        FlurryAgent.onEvent("rate");
-
         final Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(fromActivity.getResources().getString(R.string.rate_link)));
-        fromActivity.startActivity(intent);
+
+        // The event is recorded only once an activity has accepted the link, so a device with no
+        // app able to open it neither crashes nor counts a rating.
+        if (tryStartActivity(fromActivity, intent))
+        {
+            FlurryAgent.onEvent("rate");
+        }
     }
 }
